Both launch overloads in BaseViewModel handle the outcome of a request through a chain that reads as if the error step could also follow the success step, for example when a success callback throws. Make it plain that each request ends in exactly one of the two outcomes, so that maintainers do not misjudge when error runs. Behaviour must stay the same for all callers.

Both launch overloads take the result of runRequest and write result.onSuccess { ... }.onFailure { ... }. onSuccess returns the same Result it was called on, so the onFailure part inspects the original outcome again and does not look at what the success lambda did. The chain nevertheless resembles a pipeline in which a later step catches what an earlier one throws. In the inline overload this is harder to see, because the success lambda holds a delay, a choice between two loading states and the callback before }.onFailure appears. Both lambdas also use the implicit it, which is the request's value in one and a Throwable in the other.

Result.fold is the standard library function for this situation: it takes one lambda for each outcome and calls exactly one of them. I use it in both overloads with the named arguments onSuccess and onFailure, and I call the lambda parameters data and throwable. A when over result.isSuccess would also show two branches, but it would then need getOrThrow and exceptionOrNull to unwrap the value. Moving the callbacks into a try/catch would be wrong, because an exception thrown by success would then reach error, which does not happen today. fold is inline, as onSuccess and onFailure are, so the suspending calls to delay, success and error remain legal inside its lambdas.

Take an inline request with callbackDelay = 300 whose result makes isEmptyResult return true. Under the present lines the coroutine waits 300 ms, posts the state from getEmptyLoadingInfo and then calls success with the result. The fold version performs the same steps in the same order. Now take a request that succeeds, but whose success callback throws IllegalStateException. At present the exception leaves the onSuccess lambda and error is never called. With fold the exception leaves the onSuccess argument in the same way, and error is still not called. The difference is that the code now shows this directly.

A null value of T is still a success, since fold chooses the branch by whether the Result holds an exception and not by whether the value is null. On failure, the inline overload still converts the throwable once, posts getErrorLoadingInfo with exception.errorMessage and then passes the same exception to error. The global overload still posts its dismiss state before either callback, so the comment above that line remains true. Many view models call launch with a mix of positional and named arguments, and they are unaffected because only the bodies change.

Tests should pin down that exactly one callback runs per request. A successful block should call success once and error never, and a throwing block should do the reverse. A throwing success callback must not trigger error. For the inline overload, a test should also check that the empty, dismiss or error state is posted before the matching callback, and that callbackDelay holds back only the success path.

@@ -42,7 +42,10 @@
         val result = runRequest(block)
         // Dismissed before the callbacks, so a callback that opens a dialog is not covered.
         globalLoadingViewModel?.loadingLiveData?.value = GlobalLoadingViewModel.getDismissLoadingInfo()
-        result.onSuccess { success(it) }.onFailure { error(toApiException(it)) }
+        result.fold(
+            onSuccess = { data -> success(data) },
+            onFailure = { throwable -> error(toApiException(throwable)) }
+        )
     }
 
     /**
@@ -61,22 +64,25 @@
         inlineLoadingViewModel?.inlineLoadingLiveData?.value =
             InLineLoadingViewModel.getShowLoadingInfo(needDelay = inlineLoadingViewModel?.mNeedDelay ?: true)
         val result = runRequest(block)
-        result.onSuccess {
-            if (callbackDelay > 0) {
-                delay(callbackDelay)
+        result.fold(
+            onSuccess = { data ->
+                if (callbackDelay > 0) {
+                    delay(callbackDelay)
+                }
+                inlineLoadingViewModel?.inlineLoadingLiveData?.value = if (isEmptyResult(data)) {
+                    InLineLoadingViewModel.getEmptyLoadingInfo(stringOf(R.string.no_data, "暂无数据"))
+                } else {
+                    InLineLoadingViewModel.getDismissLoadingInfo()
+                }
+                success(data)
+            },
+            onFailure = { throwable ->
+                val exception = toApiException(throwable)
+                inlineLoadingViewModel?.inlineLoadingLiveData?.value =
+                    InLineLoadingViewModel.getErrorLoadingInfo(exception.errorMessage)
+                error(exception)
             }
-            inlineLoadingViewModel?.inlineLoadingLiveData?.value = if (isEmptyResult(it)) {
-                InLineLoadingViewModel.getEmptyLoadingInfo(stringOf(R.string.no_data, "暂无数据"))
-            } else {
-                InLineLoadingViewModel.getDismissLoadingInfo()
-            }
-            success(it)
-        }.onFailure {
-            val exception = toApiException(it)
-            inlineLoadingViewModel?.inlineLoadingLiveData?.value =
-                InLineLoadingViewModel.getErrorLoadingInfo(exception.errorMessage)
-            error(exception)
-        }
+        )
     }
 
     /**
